The layout comparison reports some differently shaped types as identical. When a concept type and a reality type hold different integer types that happen to share a boxed Java class, such as an unsigned short int against a signed int, an unsigned int against a double int, or an unsigned double int against a long int, they are treated as the same type as long as their bounds agree. These types differ in signedness and width, so a mismatched layout goes unnoticed. Each integer type should match only itself, while the value-mapping predicates keep working as they do today.

The basic-type part of equalsIgnoreValue pairs two elements by asking whether both satisfy the same classification predicate. For three of the integer categories that predicate is not a single type. isShortType accepts IUSIntType or IIntType, isIntType accepts IUIntType or IDIntType, and isLongType accepts IUDIntType or ILIntType. These groupings exist because getNumberClass needs a boxed Java class wide enough for each type. An unsigned 8-bit value needs a Short, the same class as a signed 16-bit value. For choosing a value class the grouping is correct. For comparing layouts it is wrong, because it says nothing about how many bytes the element takes or whether it is signed.

The existing comments already admit the pairing: one says equalsIgnoreValue "also treats an IUSIntType and an IIntType as the same category", and another says it "pairs an IUIntType with an IDIntType". The method's own documentation says it compares the layout of the elements and ignores their concrete values. Judging by the names, an unsigned short int and a signed int are not the same layout, and neither are an unsigned double int and a long int. That makes these pairings the weakness to fix, not an intended equivalence.

Take an example. The lhs is an IUSIntType with min 0 and max 255, and the rhs is an IIntType with min 0 and max 255, both bounds boxed the same way. Today isShortType holds for both, checkMinMaxValue finds equal bounds, and the result is true. If both sides have no bounds at all, checkMinMaxValue reaches its all-null branch and again returns true. So any unbounded unsigned short int matches any unbounded signed int. After the fix, both cases return false. An IUSIntType against another IUSIntType with the same bounds still returns true, and against different bounds it still returns false from checkMinMaxValue.

Two other designs come to mind. One is to tighten isShortType, isIntType and isLongType themselves. But those predicates are public and other code depends on their grouping. NodeFactory uses isIntType to pick a node. NodeConverter checks isLongType. getNumberClass relies on them to return Short, Integer and Long. Changing them would change value mapping across the serializer, so they stay untouched. The other design is to reuse isSignedIntegerType and isUnsignedIntegerType together with the category predicates. That would separate IUSIntType from IIntType, but it reads as a roundabout way of saying "same interface". It also becomes brittle if a group ever gains a third member.

Instead, I give the comparison its own private check. It pairs the six mid-range integer interfaces exactly: IUSIntType, IIntType, IUIntType, IDIntType, IUDIntType and ILIntType. It looks at which of these the lhs is and requires the rhs to be that same interface. In equalsIgnoreValue, this one check replaces the three category branches for int, long and short, and it still leads to checkMinMaxValue, so the bounds comparison for a matching pair is unchanged. ISIntType does not need to be in the list. It is the only type accepted by isByteType, whose branch comes earlier and already requires both sides to be ISIntType. The same holds for IULIntType, which is alone in isBigIntegerType and is handled before the new check. The float and double branches, just above the spot being changed, were already exact and stay as they are.

If one side is, for example, an IUSIntType and the other an IIntType, the new check returns false. Evaluation then moves on to the enum8, enum16 and cont checks that follow. Those each require both sides to satisfy the same predicate, so a mixed integer pair matches none of them. It should end in the final false branch, which probably holds unless some integer interface also extends one of the enum, cont or xbyte interfaces. Nothing in the predicates suggests that.

Mixed pairs that already failed keep failing. An ISIntType against an IIntType gets past the byte branch because only one side is a byte type, and the new check returns false because the lhs is none of the six interfaces. An IULIntType against an IUDIntType fails the big-integer pairing and also fails the new check. Array and struct comparison recurse into equalsIgnoreValue, so they pick up the stricter rule automatically. An array of IUSIntType children against an array of IIntType children with the same length settings now returns false instead of true. The public predicates and getNumberClass keep their behaviour, so every caller that uses them gets the same answers as before.

Several comments need mending because they would otherwise become false. The isShortType and isIntType comments currently describe equalsIgnoreValue as pairing their members. They should instead say the grouping serves value mapping only and that the comparison keeps those types apart. The summary comment inside equalsIgnoreValue speaks of "the other numeric groups" and mentions only the ISIntType against IIntType case. It should state that the mid-range integer types pair only with themselves. The new private check gets a short explanation of why it exists next to the category predicates.

The one behavioural difference a caller of equalsIgnoreValue will notice is that these mixed integer pairs now compare unequal. That is exactly what a layout comparison is meant to report.

A test should cover IUSIntType against IIntType, IUIntType against IDIntType and IUDIntType against ILIntType. Each should return false, both with equal bounds and with no bounds. Each of the six types against itself should return true when the bounds are equal and false when a max bound differs. One array case and one struct case should show that the stricter pairing carries through recursion. ISIntType against IIntType should stay false, and two ISIntType elements should stay true regardless of bounds.

@@ -27,14 +27,15 @@
   }
 
   public static boolean isShortType(final IBasicTypeElement element){
-    // Groups the two types that getNumberClass maps to Short, so equalsIgnoreValue also treats an
-    // IUSIntType and an IIntType as the same category and goes on to compare their bounds.
+    // Groups the two types that getNumberClass maps to Short. The grouping serves value mapping
+    // only; equalsIgnoreValue does not use it, because an IUSIntType and an IIntType differ in
+    // signedness and width and therefore never match as a layout.
     return element instanceof IUSIntType|| element instanceof IIntType;
   }
 
   public static boolean isIntType(final IBasicTypeElement element){
-    // Groups the types mapped to Integer; equalsIgnoreValue pairs an IUIntType with an IDIntType
-    // through this check.
+    // Groups the types mapped to Integer; equalsIgnoreValue does not use this check and keeps an
+    // IUIntType and an IDIntType apart as different layouts.
     return element instanceof IUIntType|| element instanceof IDIntType;
   }
 
@@ -195,10 +196,11 @@
       if(lhs.isBasicType() && rhs.isBasicType()){
         final IBasicTypeElement lhsTypeBasic = lhs.toBasicType().getType();
         final IBasicTypeElement rhsTypeBasic = rhs.toBasicType().getType();
-        // A pair matches only when both sides satisfy the same predicate. Booleans, bytes, enums,
+        // A pair matches only when both sides pass the same check. Booleans, bytes, enums,
         // cont types and xbyte types then match with no further checks. Strings compare their
-        // length settings, and the other numeric groups compare min and max bounds. An ISIntType
-        // against an IIntType fails every pairing and returns false.
+        // length settings, and the other numeric types compare min and max bounds. The integer
+        // types between byte and big integer pair only with the exact same type, so an
+        // IUSIntType against an IIntType, or an ISIntType against an IIntType, returns false.
         if(isBooleanType(lhsTypeBasic) && isBooleanType(rhsTypeBasic)){
           return true;
         }else if(isByteType(lhsTypeBasic) && isByteType(rhsTypeBasic)){
@@ -212,11 +214,7 @@
           return checkMinMaxValue((INumberType) lhsTypeBasic, (INumberType) rhsTypeBasic);
         }else if(isFloatType(lhsTypeBasic) && isFloatType(rhsTypeBasic)){
           return checkMinMaxValue((INumberType) lhsTypeBasic, (INumberType) rhsTypeBasic);
-        }else if(isIntType(lhsTypeBasic) && isIntType(rhsTypeBasic)){
-          return checkMinMaxValue((INumberType) lhsTypeBasic, (INumberType) rhsTypeBasic);
-        }else if(isLongType(lhsTypeBasic) && isLongType(rhsTypeBasic)){
-          return checkMinMaxValue((INumberType) lhsTypeBasic, (INumberType) rhsTypeBasic);
-        }else if(isShortType(lhsTypeBasic) && isShortType(rhsTypeBasic)){
+        }else if(isSameFixedIntegerType(lhsTypeBasic, rhsTypeBasic)){
           return checkMinMaxValue((INumberType) lhsTypeBasic, (INumberType) rhsTypeBasic);
         }else if(isEnum8Type(lhsTypeBasic) && isEnum8Type(rhsTypeBasic)){
           return true;
@@ -281,6 +279,29 @@
   }
 
   /**
+   * Pairs the integer types between byte and big integer by their exact interface, so that two
+   * elements match only when they share signedness and width. An IUSIntType and an IIntType both
+   * map to Short in getNumberClass, but they do not pair here.
+   */
+  private static boolean isSameFixedIntegerType(final IBasicTypeElement lhsElement, final IBasicTypeElement rhsElement){
+    if(lhsElement instanceof IUSIntType){
+      return rhsElement instanceof IUSIntType;
+    }else if(lhsElement instanceof IIntType){
+      return rhsElement instanceof IIntType;
+    }else if(lhsElement instanceof IUIntType){
+      return rhsElement instanceof IUIntType;
+    }else if(lhsElement instanceof IDIntType){
+      return rhsElement instanceof IDIntType;
+    }else if(lhsElement instanceof IUDIntType){
+      return rhsElement instanceof IUDIntType;
+    }else if(lhsElement instanceof ILIntType){
+      return rhsElement instanceof ILIntType;
+    }else{
+      return false;
+    }
+  }
+
+  /**
    * Compares only the maximum length and the fixed-length flag; encoding and length bits do not
    * affect the result.
    */
